The IBM-857 class calls itself Turkish but offers nothing that knows Turkish letters. Text held as bytes in this code page cannot be put in upper or lower case correctly: plain ASCII casing turns i into I, where Turkish needs the dotted capital, and it leaves ş, ğ or ç alone. Please provide turkishUpperCase and turkishLowerCase on the class, each taking a byte array and returning a new one of the same length. They should cover every letter whose other case exists in the page and leave all other bytes unchanged. Existing behaviour must stay as it is.

The class today supplies three pieces of text about the code page: aliases, a category of "South European" and a description of "Turkish (IBM-857)". Its header says that everything else is inherited from TPlASCII. The static block calls initTypedConsts at class load, but that method has an empty body, so the class carries no data of its own about the characters it describes. Whatever casing the parent may offer probably follows ASCII, and that is exactly the part that goes wrong for Turkish.

The trouble is the letter i. Turkish has two of them: a dotted one, whose capital keeps the dot, and a dotless one, whose capital is the plain I. In IBM-857 the dotted small letter is 0x69 and its capital is 0x98, while the dotless small letter is 0x8D and its capital is 0x49. ASCII casing links 0x69 with 0x49, so it swaps one letter for another. It also has no opinion on anything above 0x7F, which is where ş, ğ, ç, ö and ü live.

One way would be to decode to a String, change case with a Turkish locale and encode again. I decide against it because IBM857 is not one of the charsets that every Java runtime must support, and because that route can change the length: the sharp s becomes two letters in upper case. Bytes with no assigned character could also be lost on the way through. A direct byte-to-byte mapping has none of these problems and needs no import.

I also do not want to override inherited behaviour. Somebody may rely on what the parent does with this class now, and a silent switch of casing rules would change their results. Two new static methods with Turkish in their names make the choice explicit at the call. They need no instance, since the mapping depends only on the code page and not on how an object was constructed.

The natural home for the data is the empty initTypedConsts, which already runs at class load. I keep one list of pairs, capital first and small letter second, and derive both 256-entry tables from it, so the two directions cannot drift apart. Each table starts as the identity, then gets the ASCII letters, and then the pairs. That order matters: the ASCII step first links 0x69 and 0x49, and the pairs afterwards overwrite both entries. The list holds 31 pairs, two for the i letters and 29 for the accented ones.

Initialisation order needs care. Static initialisers run in textual order, so the pair list has to stand above the static block; below it, the loop would meet a null list while the class is loading. The two table fields get no initialiser, so nothing can reset them after they are filled. Because initTypedConsts is public and could be called again, it builds the tables in local arrays and assigns them only when complete. A second call then merely produces equal tables.

Take the bytes 0x69 0x73, which spell "is". Under the present lines this class has no operation of its own to give them to, and ASCII casing would yield 0x49 0x53, beginning with the dotless capital. With the new tables turkishUpperCase gives 0x98 0x53. In the other direction, 0x49 0x53 0x49 becomes 0x8D 0x73 0x8D, where ASCII casing would give 0x69 0x73 0x69. The single byte 0x9F, small ş, becomes 0x9E in upper case and comes back as 0x9F in lower case.

Some bytes must pass through untouched. Digits, punctuation, box-drawing characters and unassigned positions keep their identity entry. So do 0xE1, the sharp s, whose capital form is two letters, and 0xED, the y with diaeresis, whose capital is not in this page. Java bytes are signed, so the lookup has to mask with 0xFF, otherwise every accented letter would index the table with a negative number. The result is always a fresh array of the same length, which leaves the caller's input alone and turns an empty array into an empty array.

A test should pin down the four i mappings first, since they are the reason for the feature. Beyond that it can run all 256 values through both methods and check that each capital in the list returns to itself after lower then upper, that 0xE1 and 0xED stay put, and that the input array is not modified. The header comment and the comment in the static block both need rewording, because the first says that everything else is inherited and the second says that the call has no effect. The getters keep their texts exactly.

@@ -1,6 +1,8 @@
 /*
  * Describes the IBM-857 code page on top of TPlASCII: the overridden getters return its
- * comma-separated aliases, category and description, and everything else is inherited. Objects are
+ * comma-separated aliases, category and description. The static turkishUpperCase and
+ * turkishLowerCase change the case of text held in this code page by the Turkish rules, and
+ * everything else is inherited. Objects are
  * made directly by the constructors or through the static create overloads. Each overload builds a
  * ProcVar wrapper for AClass's create__fpcvirtualclassmethod__ with the matching parameter types
  * and invokes it, so a subclass passed as AClass chooses what gets constructed.
@@ -11,9 +13,22 @@
 import org.freepascal.rtl.TMethod;
 
 public class TPlCP857 extends TPlASCII {
+// IBM-857 letters outside the plain ASCII pairing, each as {capital, small}. Must stay above the
+// static block, which reads it.
+private static final int[][] CASE_PAIRS = {
+      {0x49, 0x8D}, {0x98, 0x69}, // dotless i, dotted i
+      {0x80, 0x87}, {0xA6, 0xA7}, {0x99, 0x94}, {0x9E, 0x9F}, {0x9A, 0x81}, // other Turkish letters
+      {0xB5, 0xA0}, {0xB6, 0x83}, {0xB7, 0x85}, {0xC7, 0xC6}, {0x8E, 0x84}, {0x8F, 0x86}, {0x92, 0x91}, // a, ae
+      {0x90, 0x82}, {0xD2, 0x88}, {0xD4, 0x8A}, {0xD3, 0x89}, // e
+      {0xD6, 0xA1}, {0xD7, 0x8C}, {0xDE, 0xEC}, {0xD8, 0x8B}, // accented i
+      {0xE0, 0xA2}, {0xE2, 0x93}, {0xE3, 0x95}, {0xE5, 0xE4}, {0x9D, 0x9B}, // o
+      {0xE9, 0xA3}, {0xEA, 0x96}, {0xEB, 0x97}, {0xA5, 0xA4} // u, n
+};
+// Indexed by unsigned byte value; filled by initTypedConsts.
+private static byte[] upperTable;
+private static byte[] lowerTable;
 static {
-      // Executed once at class load; initTypedConsts is empty in this class, so the call has no
-      // effect.
+      // Executed once at class load; fills the case tables.
       initTypedConsts();
 }
 public TPlCP857(int SerializedByteCode) { super(SerializedByteCode); }
@@ -43,6 +58,23 @@
  */
 public static TPlCP857 create__fpcvirtualclassmethod__(Class AClass) { return new TPlCP857(); }
 public static void initTypedConsts() {
+      byte[] upper = new byte[256];
+      byte[] lower = new byte[256];
+      for (int i = 0; i < 256; i++) {
+            upper[i] = (byte)i;
+            lower[i] = (byte)i;
+      }
+      for (int i = 'A'; i <= 'Z'; i++) {
+            upper[i + 32] = (byte)i;
+            lower[i] = (byte)(i + 32);
+      }
+      // After the ASCII letters, because the pairs replace the entries of i and I.
+      for (int[] pair : CASE_PAIRS) {
+            upper[pair[1]] = (byte)pair[0];
+            lower[pair[0]] = (byte)pair[1];
+      }
+      upperTable = upper;
+      lowerTable = lower;
 }
 @Override
 public String getAliases() { return "ibm857,ibm-857,cp857,857,csIBM857"; }
@@ -50,6 +82,15 @@
 public String getCategory() { return "South European"; }
 @Override
 public String getDescription() { return "Turkish (IBM-857)"; }
+/**
+ * Returns a copy of the IBM-857 text in upper case, with i becoming the dotted capital. Bytes
+ * without a capital in the code page, such as sharp s (0xE1), are kept.
+ */
+public static byte[] turkishUpperCase(byte[] text) { return applyCaseTable(text, upperTable); }
+/**
+ * Returns a copy of the IBM-857 text in lower case, with I becoming the dotless small letter.
+ */
+public static byte[] turkishLowerCase(byte[] text) { return applyCaseTable(text, lowerTable); }
 public TPlCP857(boolean useValidation) { super(useValidation); }
 public static TPlCP857 create(Class AClass, int SerializedByteCode) {
       ProcVarInt procVar = new ProcVarInt();
@@ -64,6 +105,13 @@
 }
 public static TPlCP857 create__fpcvirtualclassmethod__(Class AClass, boolean useValidation) { return new TPlCP857(useValidation); }
 public TPlCP857() { }
+private static byte[] applyCaseTable(byte[] text, byte[] table) {
+      byte[] result = new byte[text.length];
+      for (int i = 0; i < text.length; i++) {
+            result[i] = table[text[i] & 0xFF];
+      }
+      return result;
+}
 public static final class ProcVarInt extends FpcBaseProcVarType {
 public ProcVarInt(Object aobjvar, String aprocnm, Class<?>[] afuncargs) { super(aobjvar, aprocnm, afuncargs); }
 /**
